When an industry removal succeeds, any returned id that is missing from an "Industries" section still makes the search list refresh a row at position -1. With several such sections, this happens on ordinary removals. If an industry is listed twice in one section, only its first entry loses the added flag. Every matching entry should be cleared and refreshed once per response, and ids with no match should refresh nothing. The snackbar should still appear as it does today.

The success branch in emit goes through the sections typed "Industries" and, for each one, loops over the ids in removeIndustries.response.industryIds. For each id it looks up the first industry with that id, takes its index with indexOf, clears added through a safe call and then calls notifyItemChanged with the index. The safe call covers a missing industry, but the notification does not: indexOf returns -1 when firstOrNull has found nothing, and that -1 goes straight to the adapter.

This is not a rare case. Every returned id is checked against every section, so as soon as there are two "Industries" sections holding different industries, at least one lookup misses. Position -1 is not a row, so the refresh is meaningless at best, and how the adapter reacts to it is not something this code should depend on. The lookup has a second limit: firstOrNull stops at the first hit, so a later entry with the same id in that section keeps added set to true and still looks added.

The smallest fix would be to skip the notification when the index is -1. That cures the bad position but leaves the duplicate entry wrong, and it keeps a search by id followed by a second search by object. I prefer to turn the loops around: walk the industries of each section with their positions, and ask whether the id of each one is among the removed ids. The position then always belongs to an industry that exists, so no missing case remains to be handled, and duplicates are covered as well. This logic deserves its own private function, markIndustriesRemoved, which leaves emit to choose between the states and show the message.

Take one section with ids 4, 7 and 9 and a response with ids 7 and 12. Today id 7 clears the flag at position 1 and refreshes it, and id 12 then causes notifyItemChanged(-1). With the loops turned around, only position 1 is cleared and refreshed. For a section with ids 7, 4 and 7 and a response with id 7, today only position 0 changes; afterwards positions 0 and 2 both do.

Some details shift with this. Refreshes follow the order of the rows instead of the order of the returned ids, and an id that the server repeats refreshes its row once instead of twice. A null industryIds still updates nothing, and because the early return only leaves the new function, the snackbar still follows. I keep the comparison as a plain equality inside any, so the two id types are compared just as they are now. All sections still notify the one adapter from getIndustryAdapter; whether that adapter shows the rows of each section is a separate question that still has to be checked, and I leave it alone.

A test should pin down the positions that reach the adapter: none for an unmatched id, both for a duplicated industry, and only the matching section's position when two sections hold different industries. It should also check that sections of another type keep their added flags, and that a null industryIds changes no row while the message is still shown. The header comment should state the matching rule too, since it currently mentions each matching industry without saying what counts as a match.

@@ -2,8 +2,10 @@
  * Applies industry-removal results to the search list by clearing the added flag on each matching
  * industry and refreshing that row. collectRemoveIndustries suspends in collect and hands every
  * emission to RemoveIndustriesObserver, which reads and changes the fragment's searchResults and
- * adapter directly. On success it walks every section typed "Industries" and then shows the server
- * message in a snackbar. Loading and error states are only logged.
+ * adapter directly. On success it walks every section typed "Industries", updates each row whose
+ * industry id was returned by the server, and then shows the server message in a snackbar. Returned
+ * ids that a section does not contain leave that section untouched. Loading and error states are
+ * only logged.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -25,19 +27,7 @@
             // A Success carrying null data skips both the list update and the snackbar.
             val removeIndustries = value.data as RemoveIndustries?
             if (removeIndustries != null) {
-                fragment.searchResults.forEachIndexed { index, searchResultsData ->
-                    if (searchResultsData.type == "Industries") {
-                        removeIndustries.response.industryIds?.forEach { removedId ->
-                            val industry = fragment.searchResults[index].industries.firstOrNull {
-                                // Every returned id is matched against each section.
-                                it.id == removedId
-                            }
-                            val industryIndex = fragment.searchResults[index].industries.indexOf(industry)
-                            industry?.added = false
-                            fragment.searchResultsAdapter.getIndustryAdapter().notifyItemChanged(industryIndex)
-                        }
-                    }
-                }
+                markIndustriesRemoved(removeIndustries)
                 // Needs the fragment attached to an activity, or the non-null assertions throw.
                 AppUtils.INSTANCE.showSnackbar(
                     fragment.activity?.findViewById<View>(android.R.id.content)!!,
@@ -51,4 +41,20 @@
             fragment.logWithTag("removeIndustries Error :" + value.message)
         }
     }
+
+    // Goes through the rows rather than the returned ids, so only positions that exist are refreshed
+    // and an industry listed more than once in a section is cleared everywhere.
+    private fun markIndustriesRemoved(removeIndustries: RemoveIndustries) {
+        val removedIds = removeIndustries.response.industryIds ?: return
+        fragment.searchResults.forEach { searchResultsData ->
+            if (searchResultsData.type == "Industries") {
+                searchResultsData.industries.forEachIndexed { position, industry ->
+                    if (removedIds.any { removedId -> industry.id == removedId }) {
+                        industry.added = false
+                        fragment.searchResultsAdapter.getIndustryAdapter().notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
 }
